Long pictures in the selector's preview currently open shrunk to fit the whole picture on screen. A tall screenshot then appears as a thin, unreadable strip in the middle of the view. Long pictures should instead open filling the view's width, starting at their top edge, so they can be read straight away by scrolling down.

In the preview load, once the bitmap arrives, the long-image branch calls `longImageView.setImage(ImageSource.cachedBitmap(resource))` and nothing else. The subsampling view therefore uses its default minimum scale type and its default start position. That default fits the whole picture inside the view and centres it. This suits ordinary photos, but a long picture is exactly the case this branch exists for.

Take a 1080×6000 bitmap in a 1080×1920 view. Fitting inside gives a scale of min(1080/1080, 1920/6000) = 0.32. The picture shows about 346 pixels wide, centred, with empty space on both sides. The reader has to pinch-zoom before anything is legible. With a crop-style minimum scale, the scale becomes max(1.0, 0.32) = 1.0. The picture fills the 1080-pixel width and overflows vertically, which is what scrolling is for.

I set `SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP` as the minimum scale type. I also pass an `ImageViewState` with scale 0 and centre (0, 0) to the two-argument `setImage`. The view probably clamps the scale up to its minimum and the centre into bounds, so it opens at the top-left, which for a width-filling picture is the top edge. Without that state the cropped picture would open at its vertical middle, in the middle of the text. This needs imports for `PointF` and for `ImageViewState` from the same long-image package as `ImageSource`. I keep the settings inside the existing visibility branch rather than moving the long-or-not decision into the engine. The selector already decides which view is visible, and that comment stays true.

Nothing else changes. The plain image view still gets `setImageBitmap`, the hide-loading calls are untouched, and the grid, folder and plain loads are not affected. A test should load a tall bitmap with the long view visible and check two things: the scale fills the width, and the visible region starts at the top. With the long view gone or null, the picture should still reach the plain view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -66,7 +68,11 @@
                 // view is visible at that moment; a null long-image view always sends the picture
                 // to the plain view.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // A long picture fills the view's width instead of shrinking to fit whole, and
+                    // opens at its top edge so it reads from the beginning.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
